The crosses operator gives unreliable slots when its boundary list is crowded. If two boundaries are equal, a value on them can land in either of two even slots, and values just below and just above the pair get different even slots even though they are near the same point. If two boundaries are closer together than twice the resolution, a value in the overlap always gets the upper boundary's slot, even when it sits almost on the lower one.

Equal boundaries should behave as one point and always answer with the first one's even slot. A value near two boundaries should get the nearer one, with ties still going to the upper. Slot numbering should not change anywhere else.

Today calculateValue sorts and caches the boundary operands, then runs Arrays.binarySearch on the value. A hit at index k returns 2k+2. A miss turns into an insertion point, and two checks follow. The first asks whether the value is within the resolution of the boundary above (boundaries[index] - resolution <= value) and gives index*2+2. Only if that fails does it ask about the boundary below (boundaries[index-1] + resolution >= value) and give index*2. Anything else gets the odd slot index*2+1. The ordinary {10, 20} example in the comment works correctly, and I want it to keep working.

The first weakness is duplicate boundaries. Arrays.binarySearch makes no promise about which of several equal elements it finds. Take boundaries {10, 10, 20}, resolution 1 and value 10. The search looks at the middle element, index 1, finds 10 and returns 1, so the answer is 4. The same list at a different length could return index 0 and give 2. The near-boundary checks make it worse. A value of 9.5 has insertion point 0 and is within 1 of boundaries[0], so it gets 2. A value of 10.5 has insertion point 2 and is within 1 of boundaries[1], so it gets 4. A value just under the pair and a value just over it land in different "near 10" slots, and slot 3 is unreachable. Anything that maps slot numbers to meanings receives two different answers for the same situation.

The second weakness is overlapping resolution zones. The upper check always wins because it is tested first. With boundaries {10, 11} and resolution 1, the value 10.2 has insertion point 1, and 11 - 1 = 10 <= 10.2, so it gets slot 4. That slot means "near 11", but the value is 0.2 from 10 and 0.8 from 11. The class comment promises even slots "within a resolution of a boundary". When two boundaries qualify, the sensible reading is the nearer one.

For duplicates, one option is to collapse equal values while caching so that the array holds only distinct boundaries. I reject that. The boundaries may be live elements. If two of them happen to coincide for a while, collapsing would shift the slot number of every boundary above them, and consumers would see that as a remapping. Keeping every boundary in the array keeps all slot numbers fixed. A run of equal boundaries then speaks through its first member: exact hits and near hits from either side all answer with the first member's even slot. The even slots of the later members of the run, and the odd slots between them, stay unused, which is already true today for any value that hits them exactly.

To find the first member reliably, I replace Arrays.binarySearch with a small lower-bound search of my own. It returns the first index whose boundary is not less than the value. A tidy-up pass after a binarySearch hit would also work, but the lower bound yields both the exact hit and the insertion point in one pass. I compare with Double.compare because that is the order Arrays.sort uses for doubles and the order binarySearch applies on ties. With that choice, NaN still sorts after every number and -0.0 still sorts before 0.0. A NaN value therefore still gets the insertion point after all numeric boundaries, or an exact hit on the first NaN boundary if one exists, just as before. For a boundary list with no equal entries, the lower bound equals the insertion point binarySearch reports, so the odd slots are unchanged.

The upper candidate from the lower bound is already the first of its run. The lower candidate, boundaries[index-1], is the last of its run. To map it back I keep an int array, runStarts, beside boundaries. It holds, for each sorted position, the index of the first boundary equal to it. It is filled right after Arrays.sort in getBoundaries, so it is refreshed under exactly the same conditions as the sorted values: after setOperands, or after an updated boundary operand sets updatedBoundaries. setOperands allocates it with the same length as boundaries. The near-lower slot becomes runStarts[index-1]*2+2. Without duplicates runStarts[i] equals i, so this equals the old index*2.

For overlaps I evaluate both near conditions into booleans. When both hold, the value goes to the lower boundary only if it is strictly closer to it than to the upper one. Equal distances keep today's preference for the upper boundary, so the change affects only the cases where the old answer was clearly wrong. A resolution of positive infinity makes both conditions true everywhere inside the boundary range, and the distance comparison then simply picks the nearest boundary, which is reasonable. A NaN resolution makes both comparisons false, as it did before, and still gives odd slots.

Here are the examples under the new lines. With {10, 20} and resolution 1: 19.5 gives 4, 10.5 gives 2 and 15 gives 3. The comment in the code still holds. With {10, 11} and resolution 1: 10.2 now gives 2 (it was 4), 10.5 still gives 4 because it ties, and 10.9 gives 4. With {10, 10, 20} and resolution 1: 9.5, 10 and 10.5 all give 2, where they used to give 2, 4 and 4, and 15 still gives 5.

This changes what callers see for duplicate or crowded boundary lists, which is the point. For lists whose boundaries are distinct and more than twice the resolution apart, every slot comes out as before.

There are several edge cases to check. An empty boundary list is possible, because isLegal requires only two operands, so boundaries has length zero when there are exactly two operands. Then the lower bound returns 0, neither condition holds, and the result is slot 1, as binarySearch's insertion point 0 gave before. A value below every boundary never reads runStarts, since the lower branch needs index != 0. The distance subtraction runs only when both neighbours exist. With infinite boundaries it can produce infinities or NaN, and a NaN distance makes the strict comparison false, so the upper boundary wins just as it always did.

Only the header comment and the calculateValue javadoc describe these rules, and both need updating: the header so the class summary mentions runs and nearest choice, the javadoc so it states the tie rule. The existing example comment stays true. I add a second example for the overlap case. The exact-hit comment changes to speak of runs. Arrays is still needed for sort, so the import stays.

Tests should pin down the {10, 10, 20} cases, where 9.5, 10 and 10.5 all give 2. They should cover the {10, 11} overlap: 10.2 gives 2 and the 10.5 tie gives 4. They should confirm that the {10, 20} examples are unchanged. They should also cover a boundary element that updates to equal its neighbour, to make sure runStarts is rebuilt along with the sorted values.

@@ -2,7 +2,9 @@
  * Classifies a value against sorted boundaries, giving odd slot numbers between boundaries and
  * even ones within a resolution of a boundary. Operand 0 is the value, operand 1 the resolution
  * and the rest the boundaries, which are cached sorted and reread only after setOperands or an
- * updated boundary operand.
+ * updated boundary operand. Equal boundaries act as one, answering with the slot of the first
+ * of them, and a value within the resolution of two boundaries takes the nearer one, the upper
+ * one on a tie.
  */
 package com.ibm.eep;
 
@@ -18,6 +20,11 @@
 	public static final String CROSSES = "crosses";
 
 	private double[] boundaries = null;
+	/**
+	 * For each sorted boundary, the index of the first boundary equal to it, so that a run of
+	 * equal boundaries always answers with the same even slot.
+	 */
+	private int[] runStarts = null;
 	/**
 	 * True when the cached boundaries must be reread and sorted before the next calculation.
 	 */
@@ -35,7 +42,11 @@
 	}
 
 	/**
-	 * Calculates the slot in a slotting function that the value is in
+	 * Calculates the slot in a slotting function that the value is in.
+	 * <p>
+	 * A value equal to or within the resolution of a run of equal boundaries gets the even slot
+	 * of the first boundary of the run. A value within the resolution of the boundaries on both
+	 * sides gets the slot of the nearer one, or of the upper one when both are equally near.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException {
 		double statFuncResult = EepUtil.getDoubleValue(operands[0]);
@@ -46,25 +57,50 @@
 
 		getBoundaries();
 
-		int index = Arrays.binarySearch(boundaries, statFuncResult);
+		int index = lowerBound(statFuncResult);
 
-		// An exact hit on boundary k gives 2k+2.
-		if (index >= 0) {
+		// An exact hit on a run of equal boundaries starting at k gives 2k+2.
+		if (index != boundaries.length
+				&& Double.compare(boundaries[index], statFuncResult) == 0) {
 			value = new Integer(index * 2 + 2);
 			return;
 		}
-		index = -index - 1;
 		// Example with boundaries {10, 20} and resolution 1: 19.5 gets insertion point 1 and is
 		// within 1 of 20, so 4; 10.5 is within 1 of 10, so 2; 15 is near neither, so 3.
-		if (index != boundaries.length
-				&& boundaries[index] - resolutionResult <= statFuncResult) {
+		boolean nearUpper = index != boundaries.length
+				&& boundaries[index] - resolutionResult <= statFuncResult;
+		boolean nearLower = index != 0
+				&& boundaries[index - 1] + resolutionResult >= statFuncResult;
+		if (nearUpper && nearLower) {
+			// Example with boundaries {10, 11} and resolution 1: 10.2 is within 1 of both and
+			// nearer to 10, so 2; 10.5 is equally near both, so 4.
+			if (statFuncResult - boundaries[index - 1] < boundaries[index] - statFuncResult)
+				nearUpper = false;
+		}
+		if (nearUpper) {
 			value = new Integer(index * 2 + 2);
-		} else if (index != 0
-				&& boundaries[index - 1] + resolutionResult >= statFuncResult) {
-			value = new Integer(index * 2);
+		} else if (nearLower) {
+			value = new Integer(runStarts[index - 1] * 2 + 2);
 		} else {
 			value = new Integer(index * 2 + 1);
 		}
+	}
+
+	/**
+	 * Returns the index of the first cached boundary that is not less than the target, in the
+	 * order of Double.compare that Arrays.sort uses, or the number of boundaries if there is none.
+	 */
+	private int lowerBound(double target) {
+		int low = 0;
+		int high = boundaries.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (Double.compare(boundaries[mid], target) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	private void getBoundaries() {
@@ -74,6 +110,12 @@
 			boundaries[i] = EepUtil.getDoubleValue(operands[i+2]);
 		}
 		Arrays.sort(boundaries);
+		for (int i=0; i<boundaries.length; i++) {
+			if (i > 0 && Double.compare(boundaries[i], boundaries[i-1]) == 0)
+				runStarts[i] = runStarts[i-1];
+			else
+				runStarts[i] = i;
+		}
 		updatedBoundaries = false;
 	}
 
@@ -98,6 +140,7 @@
 	public void setOperands(Object[] operands) {
 		super.setOperands(operands);
 		boundaries = new double[operands.length - 2];
+		runStarts = new int[operands.length - 2];
 		updatedBoundaries = true;
 	}
 
